Answer rows show a model name only for chat types 1 and 2. An answer of any other type keeps whatever name its view already had, which can mislead the reader. Let the host screen optionally supply the name for other types, leaving types 1 and 2 unchanged.

The `when(item.chatType)` block fills `tv_ai_model` only for the values 1 and 2, and its comment says outright that any other value leaves what the view showed before. That is harmless while there are only two models. As soon as the host puts a third kind of answer in the list, the row carries either the layout's text or a stale name, and the host has no way to correct it through the adapter.

I want the host to supply the name, because it probably knows which models it offers. The adapter already takes its collaborators this way: `formatter` is a nullable `var` that defaults to null. A nullable function from `ChatBean` to `String?` fits that pattern, and passing the whole item lets the host decide on more than `chatType` if it needs to. Hardcoding a third branch would only postpone the same problem until the next model. I consult the function only in an `else` branch, so the built-in labels for 1 and 2 cannot be overridden by accident. The icon stays out of this: the function supplies a name only, and the comment should say that the icon is left alone for other types.

Take an item with `chatType` 3. Under the present lines no branch matches, so `tv_ai_model` keeps its previous text. With a host function that returns "Model C" for that item, the row shows "Model C". If no function is set, or it returns null, the `else` branch does nothing and the row behaves as it does today. For `chatType` 1 the function is never called.

`ChatFM` creates the adapter with `ChatAdapter(ArrayList())` and an `apply` block, so a property with a null default leaves that call valid. Setting the property later changes a row only when that row is bound again, which its documentation should state. A test should bind an item of type 3 with a function returning a name, with one returning null and with none set, and should confirm that types 1 and 2 never consult the function.

@@ -35,6 +35,12 @@
      * Used only in COMPLETED_FINISH. If it is null, tv_back_md receives null text.
      */
     var formatter:Markwon? = null
+    /**
+     * Supplies the model label of answers whose chatType is neither 1 nor 2. If it is null or
+     * returns null, the label is left as it is. Reassigning it affects rows only when they are
+     * rebound.
+     */
+    var modelLabelProvider: ((ChatBean) -> String?)? = null
     override fun convert(holder: BaseViewHolder, item: ChatBean) {
         // View type 1 is the user's question, 0 is the answer typed out by the model
         when(holder.itemViewType){
@@ -116,8 +122,9 @@
                 // Stop is offered only while the answer is still coming.
                 holder.setGone(R.id.tvStopCreate,item.chatState!=ChatState.LOADING&&item.chatState!=ChatState.APPENDING)
 
-                // Only chatType 1 and 2 set a model label and icon. Any other value leaves
-                // whatever the reused view showed before.
+                // Only chatType 1 and 2 have a built-in model label and icon. For any other value
+                // the host may supply the label; the icon, and the label if none is supplied,
+                // stay whatever the reused view showed before.
                 when(item.chatType){
                     1->{
                         holder.setText(R.id.tv_ai_model,"DeepSeek-V3")
@@ -130,6 +137,12 @@
                         image_ai_model.setBackgroundResource( R.mipmap.gpt_41)
 
                     }
+                    else->{
+                        val modelLabel=modelLabelProvider?.invoke(item)
+                        if (modelLabel!=null){
+                            holder.setText(R.id.tv_ai_model,modelLabel)
+                        }
+                    }
                 }
 
             }
